Every notification this builder produces carries the same body text, the wetter_push_click string, whatever push it is built for. Callers can already choose the title and the icon, but the body is fixed, so a push that needs a different message has to use another builder or live with the wrong wording. Callers should be able to pass their own string resource for the body, still resolved from the app's resources so it stays localised. Existing callers that pass nothing extra must keep today's body exactly. A zero resource id should mean "use the default".

The builder is a suspend lambda that takes a NotificationBuilder receiver. It sets the title and icon from its own fields and a tap action from the source's push type. The body is the one hard-coded part. In invokeSuspend, content is always set from App.appContext.getString(R.string.wetter_push_click). The header comment calls it "a fixed string-resource body". So the class is already half parameterised. Title and icon come from the constructor, and the body does not, which makes it less reusable than it looks.

I want the body to become an optional parameter in the same style as iconRes, an int resource id held in a final field. An int id fits better than a ready-made String. The lookup then still happens inside invokeSuspend, against the application context, at the moment the notification is filled in. That is how the current body is resolved, and it keeps the text localised for whatever locale is active when the push is built. A String parameter would push the lookup onto every caller and fix the language earlier than necessary.

Compatibility decides the constructor shape. The existing five-argument constructor has to keep compiling and keep producing the wetter_push_click body. I keep it and make it delegate through this(...) to a new six-argument constructor. The new one takes contentRes between iconRes and source, next to the other resource id. The default lives in a private static field, DEFAULT_CONTENT_RES, so the old constructor and the zero fallback share one value. I use a static final field rather than a literal because R.string ids are not guaranteed to be compile-time constants in every build setup, and a static field initialised from R avoids that. I would rather not use a setter on the builder. Every other input is final and set at construction, and create copies state only from fields. A mutable field would be easy to forget when copying.

create is the place that matters most. SuspendLambda runs through create, which builds a fresh instance and binds the receiver to it. If create keeps calling the five-argument constructor, the copy that actually runs invokeSuspend gets the default body. The caller's choice would be dropped without any sign. So create has to pass this.contentRes into the six-argument constructor alongside the title, icon, source and flag it already copies.

For zero, I resolve through a small private method instead of reading the field directly. Zero is never a valid resource id on Android, and callers that compute an id conditionally may naturally pass 0 for "nothing special". Treating it as the default is friendlier than letting getString throw. I resolve at use, not in the constructor, so contentRes still holds what the caller passed. create then copies that raw value and gets the same result. A non-zero id that does not exist is not checked. getString will throw for it as it would for any bad id, the same way iconRes is boxed into the builder without any check today.

Two examples. A caller using the five-argument constructor with title "Rain" gets content equal to getString(R.string.wetter_push_click), now and after the change. The delegation passes DEFAULT_CONTENT_RES, and resolveContentRes returns it unchanged. A caller using the six-argument constructor with some other string resource id gets content equal to getString of that id, because the field is non-zero and create carried it over. With 0 in that slot the result is the default body again.

Nothing else in invokeSuspend changes. The title and icon assignments, the request code and the mainIntent call all stay as they are, so the tap action is unaffected. The body assignment's comment gets a short note on where the id now comes from. The header comment has to be rewritten because it states the body is fixed. It now describes the default, the caller override and the zero fallback, and it says create copies the body too. Its comparison with ClickPushBuilder also gains the body difference.

Tests should pin down four things. The five-argument constructor still yields the wetter_push_click text. The six-argument constructor yields the chosen resource's text. Passing 0 yields the default. Running through invoke, and therefore through create, preserves the chosen body rather than only checking the original instance. That last case is the one a regression would most likely break.

Field visibility follows the class. The existing input fields are public final, so contentRes is public final as well, and callers can read back what they passed. The only new private members are the default constant and the resolver. Those are internal details that no caller needs.

@@ -1,9 +1,11 @@
 /*
- * Fills a NotificationBuilder with a caller-given title and icon resource, a fixed string-resource
- * body and a tap action built from AppHelpers.mainIntent. create copies the title, icon, source
- * and flag into a fresh instance bound to the builder receiver. invoke runs create and then
- * invokeSuspend, which sets the fields without suspending. It matches ClickPushBuilder except that
- * the icon is a parameter rather than the sunset drawable.
+ * Fills a NotificationBuilder with a caller-given title and icon resource, a string-resource body
+ * and a tap action built from AppHelpers.mainIntent. The body defaults to wetter_push_click; a
+ * caller may pass another string resource instead, and 0 falls back to the default. create copies
+ * the title, icon, body, source and flag into a fresh instance bound to the builder receiver.
+ * invoke runs create and then invokeSuspend, which sets the fields without suspending. It matches
+ * ClickPushBuilder except that the icon is a parameter rather than the sunset drawable and the
+ * body can be chosen by the caller.
  */
 package app.weather.alert;
 
@@ -29,12 +31,21 @@
     public final String title;
     public final int iconRes;
     public final boolean launchFlag;
+    public final int contentRes;
     public Object builder;
 
+    // Body used when the caller names none, or passes 0.
+    private static final int DEFAULT_CONTENT_RES = R.string.wetter_push_click;
+
     public ResourcePushBuilder(String title, int iconRes, ResourcePushSource source, boolean launchFlag, Continuation completion) {
+        this(title, iconRes, DEFAULT_CONTENT_RES, source, launchFlag, completion);
+    }
+
+    public ResourcePushBuilder(String title, int iconRes, int contentRes, ResourcePushSource source, boolean launchFlag, Continuation completion) {
         super(2, completion);
         this.title = title;
         this.iconRes = iconRes;
+        this.contentRes = contentRes;
         this.source = source;
         this.launchFlag = launchFlag;
     }
@@ -43,7 +54,8 @@
     public final Continuation create(Object value, Continuation completion) {
         ResourcePushSource resourcePushSource = this.source;
         boolean flag = this.launchFlag;
-        ResourcePushBuilder resourcePushBuilder = new ResourcePushBuilder(this.title, this.iconRes, resourcePushSource, flag, completion);
+        // The body resource is copied too, otherwise the running copy would fall back to the default.
+        ResourcePushBuilder resourcePushBuilder = new ResourcePushBuilder(this.title, this.iconRes, this.contentRes, resourcePushSource, flag, completion);
         // The receiver is bound on the copy, so each run owns its builder.
         resourcePushBuilder.builder = value;
         return resourcePushBuilder;
@@ -63,7 +75,8 @@
         notificationBuilder.title = this.title;
         Context context = App.appContext;
         // Reads the static application context, which must already be set.
-        notificationBuilder.content = com.lorlerio.dailyalert.App.appContext.getString(R.string.wetter_push_click);
+        // The body comes from the caller's string resource, or the default when none was given.
+        notificationBuilder.content = com.lorlerio.dailyalert.App.appContext.getString(resolveContentRes());
         // The int resource id is boxed into the builder's Integer field without being checked
         // against any resource.
         notificationBuilder.iconRes = new Integer(this.iconRes);
@@ -75,4 +88,9 @@
         notificationBuilder.action = NotificationHelper.newPendingAction(notificationBuilder, requestCode, AppHelpers.mainIntent(resourcePushSource.getPushType().typeId(), this.launchFlag, null, null));
         return Unit.INSTANCE;
     }
+
+    // A zero id names no resource, so it stands for the default body.
+    private int resolveContentRes() {
+        return this.contentRes != 0 ? this.contentRes : DEFAULT_CONTENT_RES;
+    }
 }
